The ids of the apps assigned to a role can only be looked up across the board, not for one tenant. Callers that handle tenant role assignments need the same plain id list limited to a role and tenant, containing only ids of existing apps. The current role-only lookup must stay as it is.

The class comment says role links come from wb_role_app or, when a tenant is given, from ieop_role_permission. The id lookup follows only the first half of that: getAssignedAppId takes a roleId, selects pk_little_app from wb_role_app where pk_role matches, and has no way to accept a tenant. Code that only needs ids for a tenant's role, for example to mark what is already assigned, gets nothing suitable from this method, because assignments kept in ieop_role_permission never reach its result.

I add an overload of getAssignedAppId that takes roleId and tenantId. Widening the existing method, or treating a null tenant as "any", would mix two link tables behind one signature and could alter what role-only callers receive. The overload keeps that query untouched and follows the same queryForList style with String.class. The callers I know of in the service and the controller use the keyword, area and group lookups, so they are unaffected.

The column in ieop_role_permission is called permission_id, so the table probably holds links to things other than apps. Returning that column directly could hand out ids that are no app at all. I therefore select Id from wb_app_apps and use the permission rows only as a filter, which also means that a repeated permission row does not repeat an id. Suppose wb_role_app links r1 to a1 and a2, while ieop_role_permission links r1 in tenant t1 to a2 and m7, and m7 is not in wb_app_apps. Today getAssignedAppId("r1") gives a1 and a2, and that remains so. The new call with "r1" and "t1" gives only a2.

The class comment also claims that every JdbcTemplate method maps through BeanPropertyRowMapper, which is already untrue for the id lookup and would be wrong for two methods, so I correct it. A test should pin down that another tenant's rows stay out, that an id without an app is dropped, that a role with no rows in the tenant gives an empty list, and that the role-only result does not change. It is also worth checking that the ids agree with the apps from getAppListByRoleIdAndTenantId, which should rest on the same links.

@@ -1,9 +1,10 @@
 /*
  * Reads App records from wb_app_apps, filtered by group, area, keyword, label codes or role
  * assignment. The two queryAppByGroupName methods run native SQL on a fresh EntityManager from
- * NativeDao. Every other method uses the injected JdbcTemplate with BeanPropertyRowMapper, which
- * copies columns into App properties by matching names. Role links come from wb_role_app or, when
- * a tenant is given, from ieop_role_permission.
+ * NativeDao. Every other method uses the injected JdbcTemplate: the getAssignedAppId methods read
+ * plain app ids, the rest use BeanPropertyRowMapper, which copies columns into App properties by
+ * matching names. Role links come from wb_role_app or, when a tenant is given, from
+ * ieop_role_permission.
  */
 package com.galnovex.uap.wb.repository.jdbc.management;
 
@@ -151,6 +152,18 @@
 	}
 
 	/**
+	 * Returns the ids of the apps assigned to the role within one tenant. The links come from
+	 * ieop_role_permission; a permission_id without a row in wb_app_apps is left out.
+	 */
+	public List<String> getAssignedAppId(String roleId, String tenantId) {
+		String sql = " select apps.Id from wb_app_apps apps"
+				+ " where apps.Id in (select permission_id from ieop_role_permission"
+				+ " where role_id = ? and tenant_id = ?)";
+		return this.getJdbcTemplate().queryForList(sql,
+				new Object[] { roleId, tenantId }, String.class);
+	}
+
+	/**
 	 * Wraps the keyword in % wildcards, so "mail" becomes "%mail%" and matches any app name
 	 * containing it; a null keyword becomes the text "%null%".
 	 */
